A loaded native ad is never visible. The game page's banner, the nullable-ad column and the variant with an action callback all pass empty content once they have an ad, so the slot is blank. The one layout with a "Sponsored" label paints only a yellow rectangle. Wherever a loaded ad is shown, draw its headline, advertiser, media, body and call to action, leaving out missing texts, and register them with the ads SDK so it can handle their taps. Unknown media proportions must not crash the page. The loading indicator and the remove-ads line stay.

The banner has two states, and only one of them draws anything of its own. While `nativeAd` is null the user sees a progress indicator. Once the ad arrives, `NativeAdBanner` calls `NativeAdLayout` with `{}` as its content, and `NativeAdLayout` only wraps that content in a Box. So the indicator disappears and nothing replaces it. `NativeAdAssets` and `NativeAdWithAction` make the same call with the same empty lambda.

The pieces for a real ad are half there. `NativeAdContent` takes the ad, a `NativeAdView` and a nullable `MediaView`, but it uses the ad only for its media ratio and never touches either view. Where the media should be, it paints a yellow box. `NativeAdPlacement` takes the same three objects and has an empty body. The cause is therefore that nothing joins the ad to the views, rather than a wrong condition somewhere.

Drawing the texts with plain Compose `Text` calls would make the slot look right, but it would not be enough. The SDK works with Android views: a `NativeAdView` has a property for each asset, such as `headlineView`, and `registerNativeAd` ties the ad to that container. Without registration the SDK probably cannot count an impression or open the advertiser's page. Each text asset therefore needs a real view inside the `NativeAdView`.

I could build the whole ad from `TextView` objects in a single `AndroidView` factory. The existing signatures point the other way, though, because `NativeAdContent` is already a composable that receives the container. So `NativeAdPlacement` hosts the `NativeAdView` through `AndroidView` and puts a `ComposeView` inside it, and that `ComposeView` runs `NativeAdContent`. Each text then gets a small `ComposeView` of its own, which draws through the existing `NativeAdText` and keeps the app's theme. The nesting is deeper, but the layout stays in Compose.

A private helper, `NativeAdTextAsset`, covers the four texts. It returns early when the text is null or empty, so an ad without an advertiser has no blank row and leaves `advertiserView` unset. Otherwise its factory creates the view and hands it to a callback that assigns the matching property. The text itself is set in the `update` block, so a change of theme colour in the call to action's border also reaches the view.

Order matters for registration, because the asset properties have to be set before `registerNativeAd` runs. Calling it from the outer `AndroidView` would be too early, since the inner `ComposeView` composes its content only when it is attached. I put the call in a `LaunchedEffect` at the end of `NativeAdContent`. Effects run after the composition is applied, and by then the factories of the asset views have run. Keying the effect on the ad and both views keeps ordinary recompositions from registering again.

A second ad in the same slot is the case most likely to go wrong. An `AndroidView` factory does not run again just because a captured value changes, so reused views would keep the first ad's content. If the second ad had no advertiser, the old `advertiserView` would also stay assigned. `LoadedNativeAd` avoids both by wrapping everything in `key(nativeAd, context)`, so a different ad gets a new `NativeAdView` and a new `MediaView`. Anyone who calls `NativeAdPlacement` directly has to follow the same rule, and a comment there says so.

The media ratio needs care now that this layout is about to be reached. The current expression falls back to 16:9 only when `mediaContent` is null. The comment on `NativeAdAspectRatio` says that Compose rejects a ratio of zero or below, and the SDK probably reports `0f` when it does not know the media's dimensions. Today such an ad would pass 0.0 to `aspectRatio` and throw. With `takeIf { it > 0f }` the same ad falls back to about 1.78, which is also what the existing comment promises for an ad with no ratio.

For an ordinary ratio the size stays as it is. Take a ratio of 1.5 and a column 316dp wide. The 8dp padding on each side leaves 300dp, so the box is 200dp high. Under the present lines those 300 by 200dp are solid yellow, whereas under the new ones the `MediaView` fills them. The background goes away, because behind real media it would only show as a coloured edge.

`NativeAdAspectRatio` needs a way to hold the media, since its Box is always empty today. I give it a trailing `content` parameter that defaults to an empty lambda, so a call with just a ratio and a modifier still compiles and still produces an empty box. If `mediaView` is null, `NativeAdContent` now leaves out the box altogether. There is nothing to put in it, and the other assets can still be registered with a null media view.

As an example for the whole banner, take an ad whose headline is "Build a city", whose call to action is "Install" and whose other texts are null. At present the slot has no height of its own, and the page shows just the remove-ads line. Afterwards it shows "Sponsored", the headline, the media and a bordered "Install", with the remove-ads line still below. With a null ad the `else` branch is untouched, so the progress indicator appears as before.

Taps in `NativeAdWithAction` deserve a mention. `NativeAdSlot` reports taps on its column as a `Click`, which leads to `onAction`. Once the assets are registered, the SDK probably consumes taps on them to open the ad, so `onAction` should fire only for taps elsewhere in the column, such as on "Sponsored". That split seems right to me, because an ad click belongs to the SDK. It does mean that a caller should not count on `onAction` for every tap. For the same reason the call to action is bordered text and not a Material button, which would take the click itself.

I leave out the icon, because it is an image and needs a different view from the four texts. I also do not destroy the ad here. These composables receive it as a parameter, so whoever loads it should probably release it, and that still has to be checked at the loading side.

A test should pin down a few things. A banner with an ad must show its headline and call to action, and an ad with a null body must leave `bodyView` unset. A ratio of `0f` must give a 16:9 box without throwing, and a ratio of 1.5 must keep its proportions. Swapping one ad for another must show the second headline and register the second ad with a fresh container. Tap handling needs a check on a device with a test ad, since it depends on the SDK.

@@ -1,29 +1,37 @@
 /*
- * Composables for a native ad slot. NativeAdBanner is the top-level one: it shows NativeAdLayout
+ * Composables for a native ad slot. NativeAdBanner is the top-level one: it shows LoadedNativeAd
  * once an ad is loaded, or a spinning progress indicator while the ad is null, and always shows a
  * clickable remove-ads line below. NativeAdLayout wraps caller content in a Box. NativeAdSlot
  * turns taps on its column into NativeAdEvent.Click, and NativeAdWithAction maps that event to its
- * onAction callback. NativeAdContent lays out a "Sponsored" label above a media box whose height
- * follows the ad's media aspect ratio.
+ * onAction callback. NativeAdPlacement hosts the SDK's NativeAdView, and NativeAdContent lays out
+ * the ad's assets inside it and registers them. The media box follows the ad's aspect ratio.
  */
 package io.zalritec.stashapp.ui.compose.components.admob
 
-import androidx.compose.foundation.background
+import android.view.View
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.libraries.ads.mobile.sdk.nativead.MediaView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
@@ -53,20 +61,57 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
         Text(text = "Sponsored")
 
-
-        // If the ad has no media content or no ratio, the box falls back to 16:9, about 1.78. The
-        // value is widened to Double here and narrowed back to Float in NativeAdAspectRatio.
-        // heightIn(160.dp) only sets a minimum height.
-        NativeAdAspectRatio(
-            aspectRatio = (nativeAd.mediaContent?.aspectRatio ?: (16f / 9f)).toDouble(),
+        NativeAdTextAsset(nativeAd.headline) { nativeAdView.headlineView = it }
+        NativeAdTextAsset(nativeAd.advertiser) { nativeAdView.advertiserView = it }
+
+        if (mediaView != null) {
+            // If the ad has no media content or no positive ratio, the box falls back to 16:9,
+            // about 1.78. The value is widened to Double here and narrowed back to Float in
+            // NativeAdAspectRatio. heightIn(160.dp) only sets a minimum height.
+            val ratio = nativeAd.mediaContent?.aspectRatio?.takeIf { it > 0f } ?: (16f / 9f)
+            NativeAdAspectRatio(
+                aspectRatio = ratio.toDouble(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(160.dp)
+                    .padding(8.dp)
+            ) {
+                AndroidView(factory = { mediaView }, modifier = Modifier.fillMaxSize())
+            }
+        }
+
+        NativeAdTextAsset(nativeAd.body) { nativeAdView.bodyView = it }
+        NativeAdTextAsset(
+            text = nativeAd.callToAction,
             modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(160.dp)
                 .padding(8.dp)
-                .background(Color.Yellow)
-        )
-    }
-
+                .border(1.dp, MaterialTheme.colors.primary)
+        ) { nativeAdView.callToActionView = it }
+    }
+
+    // Effects run after the asset views above are created, so the SDK sees all of them.
+    LaunchedEffect(nativeAd, nativeAdView, mediaView) {
+        nativeAdView.registerNativeAd(nativeAd, mediaView)
+    }
+}
+
+/**
+ * One text asset in an Android view of its own, which the SDK needs to handle taps on it. Draws
+ * nothing and creates no view if the ad does not have this text.
+ */
+@Composable
+private fun NativeAdTextAsset(
+    text: String?,
+    modifier: Modifier = Modifier,
+    onViewCreated: (View) -> Unit,
+) {
+    if (text.isNullOrEmpty()) return
+    AndroidView(
+        factory = { context -> ComposeView(context).also(onViewCreated) },
+        update = { view ->
+            view.setContent { NativeAdText(text = text, modifier = modifier.padding(8.dp)) }
+        }
+    )
 }
 
 @Composable
@@ -77,10 +122,7 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // A null ad leaves the column empty, so nothing is drawn for that slot.
         holder.value?.let { nativeAd ->
-            NativeAdLayout(
-                nativeAd = nativeAd,
-                modifier = Modifier
-            ) {}
+            LoadedNativeAd(nativeAd = nativeAd, modifier = Modifier)
         }
     }
 }
@@ -97,10 +139,7 @@
             onAction()
         }
     }) {
-        NativeAdLayout(
-            nativeAd = nativeAd,
-            modifier = Modifier
-        ) {}
+        LoadedNativeAd(nativeAd = nativeAd, modifier = Modifier)
     }
 }
 
@@ -130,10 +169,15 @@
 }
 
 @Composable
-fun NativeAdAspectRatio(aspectRatio: Double, modifier: Modifier) {
+fun NativeAdAspectRatio(
+    aspectRatio: Double,
+    modifier: Modifier,
+    content: @Composable () -> Unit = {},
+) {
     // The ratio is width over height and is appended after the caller's modifier. For example, 1.5
     // at 300dp width gives 200dp height. Compose rejects a ratio that is zero or negative.
     Box(modifier = modifier.aspectRatio(aspectRatio.toFloat())) {
+        content()
     }
 }
 
@@ -144,6 +188,34 @@
     mediaView: MediaView,
     modifier: Modifier
 ) {
+    // The factory does not run again for a new ad, so each ad needs its own pair of views.
+    AndroidView(
+        factory = { context ->
+            val contentView = ComposeView(context)
+            contentView.setContent {
+                NativeAdContent(nativeAd, nativeAdView, mediaView, Modifier)
+            }
+            nativeAdView.addView(contentView)
+            nativeAdView
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws a loaded ad. A different ad gets new views, so no asset of the previous one stays
+ * registered.
+ */
+@Composable
+private fun LoadedNativeAd(nativeAd: NativeAd, modifier: Modifier) {
+    val context = LocalContext.current
+    key(nativeAd, context) {
+        val nativeAdView = remember { NativeAdView(context) }
+        val mediaView = remember { MediaView(context) }
+        NativeAdLayout(nativeAd = nativeAd, modifier = modifier) {
+            NativeAdPlacement(nativeAd, nativeAdView, mediaView, Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /**
@@ -159,7 +231,7 @@
     Column(modifier = modifier) {
         // Chooses between the loaded ad and the progress placeholder.
         if (nativeAd != null) {
-            NativeAdLayout(nativeAd = nativeAd, modifier = Modifier.fillMaxWidth()) {}
+            LoadedNativeAd(nativeAd = nativeAd, modifier = Modifier.fillMaxWidth())
         } else {
             NativeAdBannerPreview(Modifier.padding(8.dp))
         }
